The time-difference helper only understands a bare date or a bare clock time. Given two full timestamps in the yyyy-MM-dd HH:mm:ss form it returns -1, so a span that crosses midnight, such as a night's sleep, cannot be measured directly. The result is also fixed to days for dates and seconds for clock times.

Please let getTimeDifference accept yyyy-MM-dd HH:mm:ss, answering in seconds by default, and let callers ask for the result in a unit of their choice for every supported form. Existing three-argument calls with the two current forms must return what they do today.

getTimeDifference picks its behaviour from the timeType string. With yyyy-MM-dd it parses both values and divides the millisecond gap by the length of a day. With HH:mm:ss it does the same parsing and divides by 1000. Anything else falls through to the final return of -1, which is also the answer for empty input. A full timestamp such as yyyy-MM-dd HH:mm:ss is therefore treated as an unknown type, although SimpleDateFormat could parse it without trouble.

The gap matters most around midnight. Take a start of 2024-03-05 23:30:00 and an end of 2024-03-06 07:10:00, with the end passed first. Under the present lines the full form gives -1. Cutting the strings down to clock times does not help: 07:10:00 minus 23:30:00 gives -58800, because both are placed on the same day. Cutting them down to dates gives 1 day. None of these is the 27600 seconds that really pass, assuming no clock change that night.

The unit is the other half of the need. Each branch carries its own divisor, so the pattern alone decides whether the answer is in days or seconds. A caller who wants minutes has to convert seconds by hand, and a caller with dates can only get whole days. I would rather make the unit something the caller can state than add a third branch with another hard-wired divisor.

The two branches differ only in that divisor. Both build a formatter from timeType, parse first and then last, subtract, and on an exception print it and return the zero that timeDifference starts with. The date branch also repeats the empty check already made at the top of the method, which can never be true there. So one shared path can serve all three patterns, with TimeUnit.convert from milliseconds doing the scaling. That choice keeps the rounding: converting to a coarser unit truncates toward zero, exactly as long division does now.

I keep the three-argument method with its signature and have it choose the unit: days for yyyy-MM-dd, seconds otherwise. It then hands over to a four-argument form taking a TimeUnit. Sleep code in the program already relies on the HH:mm:ss form, comparing the current time with 20:00:00 and with 24:00:00 and looking only at the sign of the result. Those calls get the same seconds as before, since the pattern, the default-locale formatter and its lenient parsing are unchanged. A value like 24:00:00 still reads as the end of the day.

For the night above, the three-argument call with the full pattern gives 27600, and asking for TimeUnit.MINUTES gives 460. For plain dates, 2024-03-05 against 2024-03-01 gives 4 today and 4 afterwards. Asking for TimeUnit.HOURS on the same pair gives 96 when no clock change falls between them. Swapping the arguments negates each of these, because the rule stays first minus last.

One alternative is to accept any pattern that SimpleDateFormat can handle and drop the list altogether. I decide against that, because the documented contract says an unsupported type returns -1, and something like HH:mm would silently start returning a number. Another is to add a day whenever two clock times come out negative. That would alter the sign that existing callers test, and it would be a guess about which day each time belongs to. A full timestamp carries the day itself, so nothing needs guessing.

Some edges stay as they are. The return value -1 is still ambiguous: it means bad input, but also a first value one unit earlier than the last. Changing that would break the contract for present callers, so I leave it alone. Parsing uses the default time zone, so a day with a clock change is 23 or 25 hours long, and two dates on either side of a 23-hour day still come out as 0 days. Choosing TimeUnit.DAYS for clock times is allowed but will usually give 0.

The new parameter needs one decision of its own. A null unit would otherwise fail inside the try block, be printed and come back as 0, which looks like two equal times. The documentation promises -1 for missing arguments, so I put the unit in the same opening check. The class comment and the note before the final return both speak of the supported forms, so they need to follow, as does the method documentation, which should also state the default units.

Tests should pin the old results first: 4 days for the date pair, -58800 for the clock pair, 0 for text that cannot be parsed, and -1 for empty strings and for HH:mm. Then come the new ones: 27600 and 460 for the night, their negatives with the arguments swapped, and -1 for a null unit. A gap of 119 seconds asked for in minutes should give 1, and -119 should give -1, which fixes truncation toward zero. Running them in a fixed time zone keeps clock changes out of the picture.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, build yyyy-MM-dd and HH:mm:00
- * strings from numbers, measure the gap between two date or time strings, and turn a past time
- * into a Chinese relative label. Each call makes its own formatter, so no formatter state is
- * shared. A ParseException is printed and becomes 0 or an empty string instead of propagating.
+ * strings from numbers, measure the gap between two date, time or date-time strings, and turn a
+ * past time into a Chinese relative label. Each call makes its own formatter, so no formatter
+ * state is shared. A ParseException is printed and becomes 0 or an empty string instead of
+ * propagating.
  */
 package com.fenvetix.platform.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtil {
 
@@ -117,50 +119,45 @@
 
 
 	/**
-	 * 获取两个时间的时间差
-	 * @param timeType 时间类型，取"yyyy-MM-dd", "HH:mm:ss"
+	 * 获取两个时间的时间差，"yyyy-MM-dd"以天为单位，其余类型以秒为单位
+	 * @param timeType 时间类型，取"yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
 	 * @return 参数为空或类型不支持时返回-1
 	 */
 	public static long getTimeDifference(String first, String last, String timeType){
-
-		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last) || TextUtils.isEmpty(timeType)) {
+		TimeUnit unit = "yyyy-MM-dd".equals(timeType) ? TimeUnit.DAYS : TimeUnit.SECONDS;
+		return getTimeDifference(first, last, timeType, unit);
+	}
+
+	/**
+	 * 获取两个时间的时间差，以指定的单位返回
+	 * @param timeType 时间类型，取"yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+	 * @param unit 返回值的单位，不足一个单位的部分舍去
+	 * @return 参数为空或类型不支持时返回-1
+	 */
+	public static long getTimeDifference(String first, String last, String timeType, TimeUnit unit){
+
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last) || TextUtils.isEmpty(timeType) || unit == null) {
 			return -1;
 		}
 
 		long timeDifference = 0;
 
-		if(timeType.equals("yyyy-MM-dd")){
-			if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last) || TextUtils.isEmpty(timeType)) {
-				return timeDifference;
-			}
-
+		if(timeType.equals("yyyy-MM-dd") || timeType.equals("HH:mm:ss")
+				|| timeType.equals("yyyy-MM-dd HH:mm:ss")) {
 			SimpleDateFormat sdf = new SimpleDateFormat(timeType);
 			try {
 				Date firstDate = sdf.parse(first);
 				Date secondDate = sdf.parse(last);
-				// Integer division truncates partial days toward zero. The result is negative when
+				// The conversion truncates partial units toward zero. The result is negative when
 				// first is earlier than last, and the formatter uses the default locale and time
 				// zone.
-				timeDifference = (firstDate.getTime() - secondDate.getTime())/(24*60*60*1000);
-				return timeDifference;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return timeDifference;
-			}
-
-		} else 	if(timeType.equals("HH:mm:ss")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(timeType);
-			try {
-				Date firstDate = sdf.parse(first);
-				Date secondDate = sdf.parse(last);
-				// Whole seconds of first minus last.
-				timeDifference = (firstDate.getTime() - secondDate.getTime())/1000;
+				timeDifference = unit.convert(firstDate.getTime() - secondDate.getTime(), TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return timeDifference;
 		}
-		// Any timeType other than the two supported patterns gives -1, the same value as empty
+		// Any timeType other than the three supported patterns gives -1, the same value as empty
 		// input.
 		return -1;
 	}
